AesCipher.decrypt does not handle ciphertext that is not usable. Text that is not valid Base64 escapes as an unchecked IllegalArgumentException. An empty ciphertext, or one shorter than a whole block, is left to whatever the provider does. When a wrong key happens to pass the padding check, the garbage bytes are quietly turned into a string full of replacement characters.

Stored preference values can be corrupted or written with another key. Every kind of unusable ciphertext should therefore surface through the checked exceptions decrypt already declares, never as an unchecked crash or a wrong string. Valid round trips must behave exactly as today.

Today decrypt builds a fresh AES/CBC/PKCS5Padding cipher and decodes the argument with Base64.decode using DEFAULT flags. It passes the bytes straight into cipher.doFinal, checks the result for null and turns it into a string with new String(results, "UTF-8"). The method declares a long list of checked exceptions, and the comment above the null check states the intent plainly: callers should handle one checked exception type for a bad result. The path into doFinal and the path out of it do not live up to that.

The first gap is in front of doFinal. The existing comment already admits that Base64.decode throws IllegalArgumentException on malformed input. That exception is unchecked, and none of the declared exceptions covers it. The class is used by EncryptedSharedPreferences, which calls decrypt on stored values and probably catches only the checked exceptions the signature lists. A single corrupted preference entry would then likely escape as a runtime exception instead of being treated as an unreadable value. For an input like "%%%", the present code fails inside Base64.decode with IllegalArgumentException. I want it to fail with BadPaddingException, carrying the original exception as its cause.

BadPaddingException has no constructor that takes a cause, so the cause has to be attached with initCause. The decrypt body needs that once and the new UTF-8 step needs it again. So I write a tiny private static factory, badPadding(message, cause), rather than repeating the three-line construct-initCause-throw pattern. I considered letting IllegalArgumentException through and only documenting it. That would leave the contradiction with the class's own stated intent in place, so I do not take that route.

The second gap is the length of the decoded bytes. encrypt always runs PKCS5 padding, which adds between one and sixteen bytes. Every ciphertext it produces is therefore a non-zero multiple of the AES block size. A decoded array of length zero, which is what Base64.decode gives for "" or whitespace, can never be our output. Neither can one whose length is not a multiple of 16. The present code hands such arrays to doFinal and lets the provider decide. For a partial block that is probably an IllegalBlockSizeException already. For an empty array the outcome depends on the provider's handling of a final block that never arrived. I check explicitly and throw IllegalBlockSizeException with the length in the message. That type is already declared and is what a partial block most likely produces today, so callers see no new type for that case.

For the block size I add a private constant BLOCK_SIZE of 16 next to the fields. I do not reuse the constructor's literal 16. That literal is the key length check, and it only coincides with the block size because the class uses AES-128. The two meanings should stay separate, so the constructor is left alone.

The third gap is after doFinal. With a wrong key, CBC decryption still produces bytes. The padding check rejects most of them, but it occasionally succeeds by chance, for instance when the last decrypted byte happens to be 0x01. The result is then arbitrary bytes that are almost never valid UTF-8. new String with a charset name never fails on malformed input; it substitutes U+FFFD. decrypt would then return a plausible-looking but wrong string, and the caller has no way to tell. A strict decoder set to CodingErrorAction.REPORT for malformed and unmappable input turns that into a CharacterCodingException, which I convert to BadPaddingException. That exception is the one the existing comment already uses for "key or ciphertext does not match".

For the strict decode I use Charset.forName("UTF-8").newDecoder() and decode a ByteBuffer wrapping the result. That is all standard library, and Charset.forName avoids depending on newer platform constants. It needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

Valid text decodes identically under both decoders. So every ciphertext that encrypt produced from a normal string still round-trips to the same value. The null check stays as it is, and the UnsupportedEncodingException declaration stays too. The IV is still built with getBytes("UTF-8") in decrypt, so that declaration remains honest, and removing it could break callers that catch it.

Some comments and docs have to follow. The comment that currently says Base64.decode throws IllegalArgumentException would become misleading once that exception is caught. I rewrite it to explain the conversion and keep the doFinal remark on its own line. The javadoc for decrypt lists BadPaddingException and IllegalBlockSizeException with no explanation. I add short descriptions of when each is now thrown, in the same Korean style as the rest of the javadoc, and use Korean for the new exception messages to match the existing one.

Some examples of the new behaviour. For "QUJD", which decodes to three bytes, the new code throws IllegalBlockSizeException with the message ending in ": 3" before touching the cipher. For "", it throws the same type with ": 0". For a value encrypted under a different key, decrypt now usually fails in doFinal as before. In the rare case where padding happens to validate, it fails in decodeUtf8 with BadPaddingException, where it used to return a string with replacement characters. For any value produced by encrypt with the same key, the output is unchanged.

A test should pin down several things. Malformed Base64 yields BadPaddingException whose cause is an IllegalArgumentException. Empty input and a three-byte payload both yield IllegalBlockSizeException. Decrypted bytes that are not valid UTF-8 yield BadPaddingException; an encrypt cipher from createDecryptCipher's counterpart, createEncryptCipher, can produce such a ciphertext by encrypting raw invalid bytes like 0xFF 0xFE. An ordinary round trip, including multi-byte characters, still returns the original text. encrypt and the two cipher factories are untouched by all of this.

@@ -12,6 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -34,6 +38,12 @@
    */
   private String iv;
   private Key key;
+
+  /**
+   * AES 블록 크기. 키 길이와 상관없이 16바이트이며, PKCS5 패딩을 거친 암호문은 항상 이 값의 배수이고
+   * 최소 한 블록이다.
+   */
+  private static final int BLOCK_SIZE = 16;
 
   /**
    * @param key_ 키. 16바이트 길이.
@@ -70,8 +80,9 @@
    * @param str_ 암호문.
    * @return 평문.
    * @throws UnsupportedEncodingException
-   * @throws BadPaddingException
-   * @throws IllegalBlockSizeException
+   * @throws BadPaddingException 암호문이 올바른 Base64 가 아니거나, 키가 맞지 않거나,
+   *     복호화 결과가 올바른 UTF-8 이 아닐 때.
+   * @throws IllegalBlockSizeException 디코딩한 암호문이 비어 있거나 블록 크기의 배수가 아닐 때.
    * @throws NoSuchPaddingException
    * @throws NoSuchAlgorithmException
    * @throws InvalidAlgorithmParameterException
@@ -82,9 +93,24 @@
       InvalidAlgorithmParameterException, InvalidKeyException{
     final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes("UTF-8")));
-    // Base64.decode throws IllegalArgumentException on malformed input, and doFinal throws
-    // BadPaddingException when the key or the ciphertext does not match.
-    final byte[] results = cipher.doFinal(Base64.decode(str_, Base64.DEFAULT));
+    // Base64.decode throws the unchecked IllegalArgumentException on malformed input; it is
+    // turned into BadPaddingException so that corrupted stored text reaches callers through the
+    // checked exceptions they already handle.
+    final byte[] decoded;
+    try{
+      decoded = Base64.decode(str_, Base64.DEFAULT);
+    }catch(IllegalArgumentException e){
+      throw badPadding("암호문이 올바른 Base64 형식이 아닙니다.", e);
+    }
+
+    // encrypt always produces at least one whole block, so an empty or partial-block ciphertext
+    // cannot be ours; reject it here instead of leaving the outcome to the provider.
+    if(decoded.length == 0 || decoded.length % BLOCK_SIZE != 0){
+      throw new IllegalBlockSizeException("암호문 길이가 올바르지 않습니다: " + decoded.length);
+    }
+
+    // doFinal throws BadPaddingException when the key or the ciphertext does not match.
+    final byte[] results = cipher.doFinal(decoded);
 
     // Turns a null result into BadPaddingException, so callers handle a single checked exception
     // type for a bad result.
@@ -92,7 +118,9 @@
       throw new BadPaddingException("암호화 결과가 null 입니다.");
     }
 
-    return new String(results, "UTF-8");
+    // A wrong key occasionally still passes the padding check and yields arbitrary bytes; a
+    // lenient decode would hide that behind U+FFFD characters, so malformed UTF-8 is rejected.
+    return decodeUtf8(results);
   }
 
   /**
@@ -110,4 +138,28 @@
     decryptCipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv.getBytes("UTF-8")));
     return decryptCipher;
   }
+
+  /**
+   * UTF-8 을 엄격하게 해석한다. 잘못된 바이트 열은 대체 문자로 바꾸지 않고 BadPaddingException 으로 알린다.
+   */
+  private static String decodeUtf8(final byte[] bytes) throws BadPaddingException{
+    try{
+      return Charset.forName("UTF-8").newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    }catch(CharacterCodingException e){
+      throw badPadding("복호화 결과가 올바른 UTF-8 이 아닙니다.", e);
+    }
+  }
+
+  /**
+   * BadPaddingException 은 원인을 받는 생성자가 없으므로 initCause 로 원인을 붙인다.
+   */
+  private static BadPaddingException badPadding(final String message, final Throwable cause){
+    final BadPaddingException e = new BadPaddingException(message);
+    e.initCause(cause);
+    return e;
+  }
 }
